After a check-in, the adapter can only change the checked-in day count by passing the whole list again, and that redraws every row. Usually only one row changes. The count should be changeable on its own, redrawing only the rows whose highlight actually changes.

The adapter highlights a row when attendDay > position. The only way to change attendDay after construction is update, which takes a new list and the count together and then calls notifyDataSetChanged. The activity builds the adapter with a count of 0 and later calls update with the list and the sign progress. That is fine for the first load. But a later single check-in that moves the count from 3 to 4 changes the look of one row, position 3. Going through update still forces the caller to hand the list back in and makes the RecyclerView rebind every row with no item animation.

I want a count-only setter that works out which rows flip and notifies just that range. A row at position p flips exactly when p lies between the old and new counts, that is min(old, new) <= p < max(old, new). This holds for both directions, so lowering the count (for example a reset to 0) works too. I leave update exactly as it is, because a new list can change any row and a full refresh is correct there. Its existing call keeps compiling and behaving the same. The header comment says update replaces the list and count together. That stays true, but I extend it to mention the new count-only path so the class description stays complete.

The range has to be clamped. The start must not go below 0, in case a negative count is passed. The end must not go past getItemCount(), since the sign progress can probably exceed the number of reward days. Using getItemCount() also covers a null list, which counts as zero rows, so nothing is notified. If the clamped range is empty, for example when the count does not change, no notification is sent at all.

Some examples with seven rows. Moving from 3 to 4 now notifies one row starting at position 3. Moving from 5 to 0 notifies positions 0 to 4. Moving from 6 to 10 notifies only position 6. Before, all seven rows were rebound whenever update was used. A test should pin down that the stored count changes even when no row is notified, and that the notified range matches these bounds.

@@ -2,7 +2,8 @@
  * Shows one row per check-in reward day, labelled by its 1-based position and the reward from
  * getReward_num, and highlights the days already reached. attendDay, the count of days checked in,
  * decides which rows are highlighted; update replaces the list and that count together and
- * redraws.
+ * redraws, while setAttendDay changes only the count and redraws just the rows whose highlight
+ * flips.
  */
 package talrovik.ui.adapter;
 
@@ -110,4 +111,18 @@
         this.attendDay = attendDay;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes only the count of days checked in, e.g. after one more check-in, and redraws just
+     * the rows between the old and new count, since only those change highlight.
+     */
+    public void setAttendDay(int attendDay) {
+        int oldDay = this.attendDay;
+        this.attendDay = attendDay;
+        int start = Math.max(0, Math.min(oldDay, attendDay));
+        int end = Math.min(getItemCount(), Math.max(oldDay, attendDay));
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
 }
